The "new goods group" menu entry is supposed to be blocked once the user has 20 groups, but the check only counts whatever the list currently shows. If the group list has not finished loading yet, or the last load failed, that count is 0 or out of date, so the create screen opens even when the account is already at the limit. Creation should only go ahead when the limit is checked against a list that has actually loaded. Otherwise the user should get a notice asking them to refresh first. The existing at-limit notice should stay as it is today.

Today the click handler for menu id 2 decides between opening group creation and showing the limit notice using `adapter.getCount() < 20`. The adapter only gets its contents in `getData`'s `onSuccessResult`, through `adapter.setNewData(response.getGroup_list())`. Nothing records whether that has happened. The count is trusted as if it always reflects the server.

The list loads through `refreshLayout.autoRefresh()` when the screen opens, on each pull, and on each `GroupListRefreshEvent`. There are windows where the count is wrong. Before the first response arrives the adapter is empty, so the count is 0. If the first request fails, `onSuccessResult` probably never runs, and the count stays 0 until a later pull succeeds. If a refresh triggered by the bus is still in flight, the count is the one from before the change that caused the event. In all of these cases a user who already has 20 groups passes the `< 20` check on a count of 0 or a stale lower count and lands on the create screen, which is exactly what the limit is meant to prevent.

Take a concrete case. The server holds 20 groups and the first load is still pending or has failed. Today the count is 0, `0 < 20` holds, and `toNewGoodsGroup()` runs. With the fix, the handler sees that no load has succeeded and shows a notice asking the user to pull to refresh. In a second case, a load has succeeded with 19 groups. Both today and afterwards, `19 < 20` holds and creation opens. With 20 loaded, both versions show "您的商品组已达上限（20个）".

I want a flag that is true only when the most recent load succeeded. `getData` clears it before issuing the request and `onSuccessResult` sets it right after `setNewData`. I clear it at the start rather than keeping it true from an earlier success because a reload is usually triggered by a group change elsewhere. That is precisely when the old count is most likely out of date: after adding a group elsewhere, the pending reload may be the one that brings the count to 20. If a reload fails, the flag stays false and creation stays blocked until a pull succeeds. That is the safe side for a hard server-side limit, and the notice tells the user how to recover.

One alternative is to trigger `autoRefresh()` from the menu click and then continue once it finishes. That would need a pending-action state threaded through the refresh callbacks, and it depends on how this refresh layout behaves when asked to refresh mid-refresh, which I would still have to check. Another is to ask the server for the count on every click. That duplicates the list request and adds a second network path to one menu item. Gating on "loaded or not" reuses the load the screen already performs.

The notice itself already exists as `showTooMachDialog`, which builds a one-button `ConfirmDialog` with cancel hidden and a confirm that only dismisses. The at-limit message is hard-coded in it. I give the builder a message parameter and rename it to `showNoticeDialog`, since it now serves two notices. It is private, so no other code depends on the name. The at-limit branch passes the same text it shows today, so that path looks the same to the user. The existing comment about building the dialog before calling `show` still holds and moves to the shared call pattern. I also pull the 20 into a `MAX_GROUP_COUNT` constant for the comparison. The message string keeps its literal text so the wording does not change.

Comments need to follow. The class header says creation "is blocked once 20 groups are loaded". That stays true, but it should now also say that creation is blocked while no load has succeeded since the last one began. The comment above the limit check describes only the count comparison and gets a line for the new condition. The builder's Javadoc no longer describes a fixed message.

Some edge cases. `onFinish` still calls `refreshComplete` and `finishLoadMore` regardless of outcome, and it does not touch the flag, so a failed load ends the spinner and leaves creation blocked. The bus subscription calls `autoRefresh`, which runs `getData` through the refresh listener, so bus-driven reloads clear and re-set the flag the same way a pull does. Menu id 1, goods selection, does not depend on the count and stays ungated. An empty but successful response sets the flag with a count of 0, and creation is correctly allowed. If `setNewData` threw, the flag would stay false, which again errs toward blocking.

For a test, I would pin four outcomes. Choosing "新建商品组" before any response arrives shows the refresh notice and does not navigate. After a successful response with 19 groups it navigates to group creation. After a successful response with 20 groups it shows the at-limit notice with its current text. After a success followed by a reload that does not succeed, it shows the refresh notice again. It would also be worth checking that the notice's confirm button only dismisses it in both variants.

This keeps the change inside the screen's own job of guarding group creation with the loaded list. Navigation calls, request parameters and the adapter's data flow stay as they are. The only behaviour a user notices is the new notice in the situations where the limit could not be checked.

@@ -3,8 +3,9 @@
  * the all-goods search. The list loads through autoRefresh when the screen starts and on each
  * pull. It also reloads whenever a GroupListRefreshEvent arrives on the bus, such as the one
  * posted after items are added to a group. The bus subscription is held from creation until
- * onDestroy releases it. Creating a new group is blocked once 20 groups are loaded; a notice
- * dialog appears instead.
+ * onDestroy releases it. Creating a new group is blocked once 20 groups are loaded, and also
+ * while no list load has succeeded since the last one began, because the loaded count then says
+ * nothing reliable about the server's groups; a notice dialog appears instead.
  */
 package com.velvotro.supplier.esaler.putaway.group.view;
 
@@ -57,6 +58,17 @@
     private ConfirmDialog confirmDialog;
 
     /**
+     * Group limit checked before opening group creation.
+     */
+    private static final int MAX_GROUP_COUNT = 20;
+
+    /**
+     * True only after the latest list load succeeded. While false the adapter count is either 0
+     * (nothing loaded yet) or possibly out of date, so it cannot be trusted for the group limit.
+     */
+    private boolean groupListLoaded;
+
+    /**
      * Order matches the ids {1, 2} passed to the menu: "add goods" maps to 1, "new goods group" to
      * 2.
      */
@@ -94,6 +106,9 @@
     }
 
     private void getData() {
+        // Until this load succeeds the current count may no longer match the server, so group
+        // creation stays blocked meanwhile.
+        groupListLoaded = false;
         // A new API object is created for each load instead of being kept in a field.
         EasySaleAPI saleAPI = new EasySaleAPI(getMContext());
         saleAPI.getESalerGroupList(new MHttpResponseImpl() {
@@ -103,6 +118,7 @@
                 // Replaces the whole adapter list with the server's groups; unlike the select
                 // screen, an empty list has no special handling here.
                 adapter.setNewData(response.getGroup_list());
+                groupListLoaded = true;
             }
 
             @Override
@@ -143,14 +159,19 @@
                                 eSalerNavigation.toSelectGroupGoods("");
                                 break;
                             case 2:
-                                // The limit is checked against the groups currently loaded: with
-                                // 19, creation opens; with 20 or more, the notice appears.
-                                if (adapter.getCount() < 20) {
+                                // Without a successful load the count is 0 or out of date, so
+                                // the user is asked to refresh first. Otherwise the limit is
+                                // checked against the groups loaded: with 19, creation opens;
+                                // with 20 or more, the notice appears.
+                                // showNoticeDialog only builds the dialog and stores it in the
+                                // field, so it must run before show on the next line.
+                                if (!groupListLoaded) {
+                                    showNoticeDialog("商品组列表尚未加载完成，请下拉刷新后再试");
+                                    confirmDialog.show();
+                                } else if (adapter.getCount() < MAX_GROUP_COUNT) {
                                     eSalerNavigation.toNewGoodsGroup();
                                 } else {
-                                    // showTooMachDialog only builds the dialog and stores it in
-                                    // the field, so it must run before show on the next line.
-                                    showTooMachDialog();
+                                    showNoticeDialog("您的商品组已达上限（20个）");
                                     confirmDialog.show();
                                 }
                                 break;
@@ -168,12 +189,12 @@
     }
 
     /**
-     * Builds a fresh single-button notice each time: cancel is hidden and confirm only dismisses
-     * it.
-     */
-    private void showTooMachDialog() {
+     * Builds a fresh single-button notice with the given message each time: cancel is hidden and
+     * confirm only dismisses it.
+     */
+    private void showNoticeDialog(String msg) {
         confirmDialog = new ConfirmDialog(getMContext());
-        confirmDialog.setMsg("您的商品组已达上限（20个）");
+        confirmDialog.setMsg(msg);
         confirmDialog.setConfirmText("我知道了");
         confirmDialog.setConfirmColor(getMContext().getResources().getColor(R.color.cl_50a7ff));
         confirmDialog.isHideCancel(true);
